A batch of picked attachments can get stuck today. The adder decides what to route next only from each entry's enabled flag, and nothing in the adder marks an entry as handled. If the router reports a failure, or even a picked document, without flipping that flag, the same entry is routed again and again while the rest of the batch is never reached. Each entry should be routed at most once per batch, in order. Entries that failed should be remembered until the next batch starts, and the presenter should be able to ask whether any failed and queue them again.

The adder turns a collection of URIs into a list of fresh AttachmentInfo entries and then drives the router one entry at a time. The driving loop is indirect. uploadPending scans the whole list and keeps the first entry whose getEnabled is false. It hands that entry to the router, and the inner listener calls uploadPending again when the router reports onDocumentPicked or onUploadFailed. The scan always starts from the top of the list, so the batch only moves forward if something outside this class sets the routed entry's enabled flag between two scans.

For a document that is picked, that is probably what the router does. A failure is different: the inner onUploadFailed forwards the failure and rescans straight away, and it is quite plausible that a failed entry stays disabled. Then the scan finds the same entry first again and routes it again. With a router that keeps failing on the same URI, say an unreadable file, this never ends. The closing flag stays set all the while, because the outer onUploadFailed leaves it alone on purpose, so input stays disabled and every later addAttachments call is dropped. The same trap applies to onDocumentPicked if a router variant forgets the flag.

Take a batch of three URIs a, b and c, where the router enables a on success and reports a failure for b without enabling it. Under the present lines, a is routed and enabled, the rescan finds b, b fails, the rescan finds b again, and c is never routed. Under the new lines, a cursor starts at zero. The first scan takes a and moves the cursor to one. The next takes b and moves it to two. b fails and its URI is recorded. The next scan takes c and moves the cursor to three. The scan after that finds nothing at or past three, so onDismiss ends the batch. Every entry is tried exactly once, and b is remembered as failed.

I keep the enabled flag as a filter. An entry that is already enabled when the cursor reaches it is still passed over, as it is today. What changes is that the flag alone no longer decides whether an entry comes back. The cursor, nextIndex, is an int field reset to zero whenever a batch is accepted. uploadPending walks forward from it with a while loop that stops at the first disabled entry or at the end of the list. It increments the cursor for every entry it looks at, including the one it picks, and it does that before uploadAttachment runs. The order matters. If the router calls back synchronously, the nested uploadPending already starts after the entry that is being routed, so a synchronous failure cannot loop either.

An obvious alternative is to set the enabled flag on the failed entry from inside the adder. I would rather not. That flag is part of the attachment's own state, and other code probably reads it, for example when the presenter checks attachment status. The adder has never written it, and marking a failed upload as enabled would likely misreport it elsewhere. Another alternative is to remove the entry from pendingAttachments once it is routed. That changes a list that other scans iterate, and it loses the positions I need. A cursor changes nothing the rest of the program might observe.

Besides stopping the loop, a failure should not just vanish. Right now the only trace is the outer onUploadFailed, which is empty. So I record the URI of each failed entry in a failedUris list. I take the URI from a parallel pendingUris list filled in the same loop that calls setUri, rather than reading it back from the AttachmentInfo. That way I only rely on calls this class already makes. uploadAttachment gets the URI as a final parameter next to the entry, and the inner onUploadFailed adds it to failedUris before it forwards the failure and continues the scan. The list is cleared when the next batch is accepted, so it always describes the latest batch only.

The presenter needs two small public methods to use this. hasFailedAttachments reports whether the latest batch left failures. retryFailedAttachments takes the presenter and queues the failed URIs as a new batch through addAttachments, so it goes through the same closing guard, the same disableInput call and the same outer listener as any other batch. It returns early when nothing failed or when closing is already set. That way a retry made during a running batch does not replace the stored presenter, while the dropped addAttachments call still behaves as before. It passes a copy of the list, because the accepted batch clears failedUris before iterating.

A retried URI that fails again is simply recorded again in the new batch, so repeated retries behave like fresh batches. An entry that is skipped because it is already enabled is not counted as failed. A batch dismissed by the router's own onDismiss still stops where it stops. The inner onDismiss only forwards and does not rescan, and I leave that alone, because a dismissal from the router probably means the user backed out.

Callers see no change in signatures. LetterEditPresenter2 keeps calling addAttachments with itself and a collection of URIs and gets the same callbacks in the same order. The difference is that failing entries no longer repeat, and entries after a failure are now reached. SafeAttachmentAdder overrides uploadPending to push the scan onto a background task. It probably still calls the base scan from there, in which case it gets the cursor for free. That still has to be checked, because an override that copies the old top-to-bottom scan would bypass the cursor. Since only one entry is routed at a time, the cursor and failedUris are probably never touched by two threads at once.

Several comments become false and need fixing. The file header says uploadPending takes the first disabled entry and that onDismiss fires once none is left. The queueAttachments comment says only getEnabled decides the next entry. The outer onDismiss comment says no disabled entry remains, which is no longer true when failures leave disabled entries behind the cursor. The scan comment in uploadPending describes the null check that goes away. The field comment on pendingAttachments mentions scanning. I rewrite each of them to describe the ordered walk, the once-per-batch rule and the kept failures.

The behavior around the closing flag stays as it is. It is set when a batch is accepted, left set by onDocumentPicked and onUploadFailed, and cleared by the other outer callbacks. The idling counter still brackets each scan and routing call, with the decrement in the finally block. The only addition inside that bracket is the cursor walk.

A test should use a fake router that calls onUploadFailed for one chosen URI and onDocumentPicked for the others without ever touching the enabled flag. With three URIs it should check that route is called exactly three times, once per entry and in order. It should also check that onDismiss reaches the outer listener once and that hasFailedAttachments is true. A second case should call retryFailedAttachments after that and check that only the failed URI is routed. A third should confirm that a retry while closing is set does nothing, and that a batch with no failures leaves hasFailedAttachments false.

@@ -1,11 +1,13 @@
 /*
  * Turns a batch of picked URIs into letter attachments, one entry at a time. addAttachments stores
  * the presenter and, unless the shared edit state already reports closing, sets that flag,
- * disables input and wraps each URI in a fresh AttachmentInfo. uploadPending then takes the first
- * entry whose enabled flag is false and hands it to the router. When routing reports a picked
- * document or a failure, uploadPending is entered again to continue the batch, and onDismiss fires
- * once no such entry is left. The outer listener clears the closing flag and redraws the
- * attachment list and summary while the view is still attached.
+ * disables input and wraps each URI in a fresh AttachmentInfo. uploadPending then walks the batch
+ * in order and hands the next entry whose enabled flag is false to the router, so each entry is
+ * routed at most once. When routing reports a picked document or a failure, uploadPending is
+ * entered again to continue the batch, and onDismiss fires once the walk reaches the end. URIs
+ * whose routing failed are kept until the next batch starts and can be queued again with
+ * retryFailedAttachments. The outer listener clears the closing flag and redraws the attachment
+ * list and summary while the view is still attached.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit.attachments;
 
@@ -34,10 +36,25 @@
     AttachmentSummaryUpdater summaryUpdater;
 
     /**
-     * Holds the batch built by queueAttachments and scanned by uploadPending. It is replaced as a
+     * Holds the batch built by queueAttachments and walked by uploadPending. It is replaced as a
      * whole on each accepted call and stays null until the first one.
      */
     private ArrayList<AttachmentInfo> pendingAttachments = null;
+    /**
+     * Holds the URI of each entry in pendingAttachments at the same position, so a failed entry
+     * can be queued again without reading it back from the entry.
+     */
+    private ArrayList<Uri> pendingUris = null;
+    /**
+     * Position in pendingAttachments from which uploadPending looks for the next entry. Every
+     * entry before it has already been looked at once in the current batch.
+     */
+    private int nextIndex = 0;
+    /**
+     * URIs of the entries whose routing reported a failure in the latest batch. They are kept
+     * until the next accepted batch starts, so retryFailedAttachments can queue them again.
+     */
+    private final ArrayList<Uri> failedUris = new ArrayList<>();
     /**
      * Holds the presenter from the latest addAttachments call. Callbacks read this field when they
      * fire, not when they are created.
@@ -47,6 +64,24 @@
     public void addAttachments(LetterEditPresenter2 fragment, Collection<Uri> uris) {
         this.fragment = fragment;
         queueAttachments(uris);
+    }
+
+    /**
+     * Queues the URIs that failed in the latest batch as a new batch for the given presenter. It
+     * follows the same closing guard as addAttachments and does nothing when no entry failed.
+     */
+    public void retryFailedAttachments(LetterEditPresenter2 fragment) {
+        if (failedUris.isEmpty() || editState.getClosing())
+            return;
+        // A copy is passed because an accepted batch clears failedUris before reading the URIs.
+        addAttachments(fragment, new ArrayList<>(failedUris));
+    }
+
+    /**
+     * Reports whether any entry of the latest batch failed and can be queued again.
+     */
+    public boolean hasFailedAttachments() {
+        return ! failedUris.isEmpty();
     }
 
     private void queueAttachments(Collection<Uri> uris) {
@@ -56,13 +91,17 @@
         if (! editState.getClosing()) {
             editState.setClosing(true);
             fragment.getView().disableInput();
-            // For example, three URIs give three entries, each holding only its URI. Only
-            // getEnabled decides which entry is routed next.
+            // For example, three URIs give three entries, each holding only its URI. The batch is
+            // walked in this order, and each entry is routed at most once.
             pendingAttachments = new ArrayList<>();
+            pendingUris = new ArrayList<>();
+            nextIndex = 0;
+            failedUris.clear();
             for (Uri uri : uris) {
                 AttachmentInfo info = new AttachmentInfo();
                 info.setUri(uri);
                 pendingAttachments.add(info);
+                pendingUris.add(uri);
             }
 
             uploadPending(new LetterEditListener() {
@@ -75,8 +114,9 @@
                     }
                 }
 
-                // Reached once no entry with enabled false remains. checkAttachmentStatus runs
-                // even when the view is detached.
+                // Reached once the walk has passed the last entry, which may leave failed entries
+                // with enabled false behind. checkAttachmentStatus runs even when the view is
+                // detached.
                 @Override public void onDismiss() {
                     editState.setClosing(false);
                     if (fragment.getView().isAttached()) {
@@ -135,14 +175,23 @@
         IdlingTracker.getInstance().incrementFor(LogFactory.getTag());
         try {
             AttachmentInfo pending = null;
+            Uri pendingUri = null;
             fragment.getView().disableInput();
-            // The null check keeps the first entry with enabled false and ignores later matches.
-            // If none is found, onDismiss ends the batch.
-            for (AttachmentInfo info : pendingAttachments)
-                if (pending == null && ! info.getEnabled())
+            // Entries before nextIndex were looked at already in this batch and are not looked at
+            // again, whatever their enabled flag says. Of the rest, the first entry with enabled
+            // false is taken, and entries that are already enabled are passed over. The cursor
+            // moves past the taken entry before routing, so even a synchronous callback cannot
+            // pick it again. If none is found, onDismiss ends the batch.
+            while (pending == null && nextIndex < pendingAttachments.size()) {
+                AttachmentInfo info = pendingAttachments.get(nextIndex);
+                if (! info.getEnabled()) {
                     pending = info;
+                    pendingUri = pendingUris.get(nextIndex);
+                }
+                nextIndex++;
+            }
             if (pending != null) {
-                uploadAttachment(listener, pending);
+                uploadAttachment(listener, pending, pendingUri);
             }
             else {
                 if (listener != null) {
@@ -155,7 +204,8 @@
         }
     }
 
-    private void uploadAttachment(final LetterEditListener listener, AttachmentInfo pending) {
+    private void uploadAttachment(final LetterEditListener listener, AttachmentInfo pending,
+                                  final Uri uri) {
         // The router receives the presenter before each route call, so it always refers to the
         // presenter of the current batch.
         attachmentService.setView(fragment);
@@ -198,6 +248,9 @@
 
             @Override
             public void onUploadFailed(AttachmentInfo info) {
+                // The URI is kept so a later retry can queue it again. The entry itself is not
+                // routed again in this batch, because the cursor has already moved past it.
+                failedUris.add(uri);
                 if (listener != null)
                     listener.onUploadFailed(info);
                 // A failed entry also continues the scan, so one failure does not stop the
